The app name this device info reports is fragile. If the application's label resource id no longer resolves to a string, the lookup throws and takes the caller down with it. A label made only of spaces is reported as the app name. When a label resource exists but is empty, the non-localized label is never tried. The name should come from the first label that actually holds text: the label resource, then the non-localized label, then the label the PackageManager gives. Only when none of these works should the package name be used. A label with real text should still be reported as it is.

Today getAppName reads the ApplicationInfo of the app context and makes one choice. If labelRes is non-zero it calls context.getString(labelRes). Otherwise it uses nonLocalizedLabel, or null if that is missing. It then reports the package name when the result is null or has length zero. So the label resource and the non-localized label never back each other up. The check for an unusable label is only "null or empty".

This causes three concrete problems. First, getString throws Resources.NotFoundException when the id is stale or points at something that is not a string. That exception is unchecked and nothing catches it, so getAppName throws instead of reporting anything. The method is marked NonNull and is part of the DeviceInfo chain, so callers probably don't expect it to fail. Second, a label of "   " has length three, so it passes the check and is reported as the app name, which is useless to anyone reading it. Third, with labelRes set but resolving to an empty string, the code goes straight to the package name even when nonLocalizedLabel holds a perfectly good name.

What I want is an ordered set of sources, with one rule for when a source counts as usable. The order keeps what the existing comment promises: the label resource wins over the non-localized label. After those two I add the label the PackageManager reports through getApplicationLabel. That fits this class, whose job is to answer app-level questions from the Context and PackageManager. It gives a second way to reach the label when the context-based resolution does not produce one. The package name remains the final fallback.

I could keep the single nested ternary and wrap it in a try/catch. That would only fix the crash. Blank labels would still pass, and the two labels still would not fall back to each other. Using getApplicationLabel alone is also not a good fit. Its own precedence puts the non-localized label first, which would reverse the order the comment documents and change the name for apps that set both. So I keep the context-based steps first and use the PackageManager only after them.

The usable-label rule lives in one small static helper. It takes a CharSequence and returns null when the input is null or its trimmed form is empty. Otherwise it returns the untrimmed string. I deliberately do not return the trimmed text. A label such as " Notes " is reported exactly as today, so only labels that are blank change their result. The label-resource step returns null when labelRes is zero. Otherwise it passes getString's result through the same rule, and it catches Resources.NotFoundException and also returns null. That needs an import for android.content.res.Resources. The PackageManager step passes getApplicationLabel's result through the rule as well.

Take an app with labelRes pointing to a resource that has been removed and nonLocalizedLabel null. Today getAppName throws Resources.NotFoundException. With the new lines the resource step returns null and the non-localized step returns null. The PackageManager step then tries its own resolution. If that also fails, the package name is reported.

Second example: labelRes is zero and nonLocalizedLabel is "   ". Today the result is "   ". With the new lines the non-localized step gives null because the trimmed text is empty. The PackageManager label for this app is built from the same blank label and is rejected by the same rule, or it is already the package name. Either way the package name is reported.

For an app whose label resource resolves to "Notes", nothing changes. The first step returns "Notes" and the later sources are never consulted, so there is no extra PackageManager call in the common case. The PackageManager is only used when both context-based labels are missing or blank. That is the only case where getAppName now reaches a system service. Today it never does, so a failing PackageManager in that narrow case would now show up from getAppName. I accept that, because those calls already surface elsewhere in this class through loadVersionCode and loadVersionName.

There are a few edge cases. trim only strips characters up to the space character, so a label made only of non-breaking spaces still counts as text. That matches how the platform treats plain strings and is not worth special handling. A label resource that resolves to an empty string now falls through to nonLocalizedLabel. That is the intended change in result for apps that have both. The version caches, the install UUID, the fixed SDK version string and the delegation through DelegatingDeviceInfo are untouched. The VersionCodeSupplier and VersionNameSupplier keep calling loadVersionCode and loadVersionName as before.

Two comments need updating. The comment inside getAppName currently describes a two-source choice and says the package name is used when the label is empty. I rewrite it to list the three sources and explain that unresolvable or whitespace-only labels are skipped. The class header describes what the class answers and how, so it gets one sentence about how the app name is chosen.

A test should use a mocked or Robolectric Context and pin down several behaviours. A stale labelRes must not throw and must fall back to nonLocalizedLabel. Whitespace-only labels from every source must yield the package name. An empty label resource must let nonLocalizedLabel through. A label with surrounding spaces but real text must come back unchanged. Finally, when both context-based labels are blank, the value from getApplicationLabel must be used.

@@ -3,7 +3,8 @@
  * questions from the Context and PackageManager and passes every other call to the wrapped
  * DeviceInfo through DelegatingDeviceInfo. Version code and name are read via LazyCache objects
  * whose suppliers call back into loadVersionCode and loadVersionName. The install UUID comes from
- * the supplier passed in.
+ * the supplier passed in. The app name is the first usable label among the label resource, the
+ * non-localized label and the label the PackageManager reports, else the package name.
  */
 package com.zalnenor.android.device;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.zalnenor.android.reactive.Supplier;
@@ -46,10 +48,17 @@
     @NonNull
     public final String getAppName() {
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-        // A label resource wins over the non-localized label. When both are missing, or the label
-        // is empty, the package name is reported instead.
-        String string = applicationInfo.labelRes == 0 ? (applicationInfo.nonLocalizedLabel == null ? null : applicationInfo.nonLocalizedLabel.toString()) : this.context.getString(applicationInfo.labelRes);
-        return (string == null || string.length() == 0) ? this.context.getPackageName() : string;
+        // A label resource wins over the non-localized label, and the label the PackageManager
+        // reports is tried after both. A label that is missing, cannot be resolved or holds only
+        // whitespace is skipped; when none is left, the package name is reported instead.
+        String string = loadLabelResource(applicationInfo);
+        if (string == null) {
+            string = usableLabel(applicationInfo.nonLocalizedLabel);
+        }
+        if (string == null) {
+            string = loadPackageManagerLabel(applicationInfo);
+        }
+        return string == null ? this.context.getPackageName() : string;
     }
 
     @Override // com.zalnenor.android.device.DelegatingDeviceInfo, com.zalnenor.android.device.DeviceInfo
@@ -95,4 +104,29 @@
             return "";
         }
     }
+
+    private String loadLabelResource(ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes == 0) {
+            return null;
+        }
+        try {
+            return usableLabel(this.context.getString(applicationInfo.labelRes));
+        } catch (Resources.NotFoundException e) {
+            // The id is stale or does not point at a string; the next source is tried instead.
+            return null;
+        }
+    }
+
+    private String loadPackageManagerLabel(ApplicationInfo applicationInfo) {
+        return usableLabel(this.context.getPackageManager().getApplicationLabel(applicationInfo));
+    }
+
+    private static String usableLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        // Only blank labels are rejected; a label with text is reported untrimmed.
+        String string = label.toString();
+        return string.trim().length() == 0 ? null : string;
+    }
 }
